A reply whose byte-count field disagrees with its actual length still reaches the read callback today. If the count claims fewer bytes than the frame holds, the extra bytes are dropped without notice. If it claims more, the callback gets the CRC bytes and then zeros as if they were register data. A caller that needs exact register data has no way to refuse such a frame. It should be possible, per command, to ask that these replies fail with the usual invalid-data error. Existing commands should behave exactly as they do now.

Once a reply passes checkReply, handleResponse marks the command processed. It then hands the callback Arrays.copyOfRange(data, 3, 3 + (data[2] & 0xff)). checkReply looks only at the minimum length of five, the CRC, the exception bit and, for exception replies, the exception code. Nothing compares the byte count at index 2 with the real size of the frame. The comment already admits the result: when the count runs past the reply's end, copyOfRange pads with zeros. The opposite case is also accepted. A count smaller than the payload quietly drops the trailing bytes.

Two examples show the effect. Take a seven-byte reply 01 03 04 a b plus two CRC bytes with a valid CRC. Today the callback receives a, b and the two CRC bytes, because the range 3 to 7 ends exactly at the frame's end. With a count of 6 in that same frame, the callback receives a, b, the two CRC bytes and two zero bytes. Either way the caller decodes registers that never existed. A nine-byte reply 01 03 02 a b c d plus CRC passes a b to the callback and silently drops c d.

I want the check to be opt-in per command, not always on, for three reasons. Every current construction passes only a packet and a callback, and those callers must keep getting what they get today. The error names in checkReply talk about writes, so this class probably also carries requests whose normal reply does not follow the address, function, count, data, CRC layout. For a write echo, index 2 is not a count at all, and a mandatory check would break those commands. Finally, checkReply is shared with BleCommand2, so folding the test into it would change that class too. I keep the existing two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean that turns strict checking on, and the flag is stored in a private final field.

The check itself is a small package-visible static helper beside checkReply. It returns true when data.length equals 3 + (data[2] & 0xff) + 2: the header, the counted data and the two CRC bytes. The count is read unsigned, the same way handleResponse reads it, so a count of 0x80 or more means 128 and up, not a negative number. The helper is only called after checkReply has returned null. By then the frame has at least five bytes, so index 2 always exists and no extra bounds test is needed.

In handleResponse, the strict test runs right after the checkReply failure branch and before the status is set. A mismatch calls fail(BleErrorCodes.INVALID_DATA_RECEIVED) and returns. That reuses the error a bad CRC or a short frame already gets, and keeps the rule that onResponse only sees replies that passed validation. It also means a rejected frame never leaves the command in PROCESSED. With strict checking on, the seven-byte frame with count 4 fails, because 3 + 4 + 2 is 9, not 7. The frame with count 6 fails too. The nine-byte frame with count 2 fails, since 3 + 2 + 2 is 7. A proper 01 03 04 a b c d plus CRC frame is nine bytes and delivers a b c d exactly as it does now.

A few comments need updating so they stay true. The note about zero padding in handleResponse should say that padding can only happen when strict checking is off. The class header should mention that strict commands also fail on a count mismatch. The field gets a short comment explaining what the flag refuses. The Callback comment stays correct: failures still go through the base callback, and onResponse still only sees accepted replies.

Exception replies are unaffected, because checkReply returns an error for them before the strict test runs. A count of zero in a five-byte frame matches, since 3 + 0 + 2 is 5, and the callback gets an empty array in either mode. BleCommand2 calls only checkReply, so its behaviour stays the same.

A test should build frames with correct CRCs and cover several cases. In strict mode, a matching nine-byte read should deliver its four data bytes. Counts both larger and smaller than the frame should fail with INVALID_DATA_RECEIVED and never call onResponse. The same mismatched frames through the two-argument constructor should still produce the truncated or zero-padded arrays they produce today. A count byte of 0xff in a short frame should also fail in strict mode rather than being read as negative.

@@ -3,7 +3,8 @@
  * checkReply first tests the length and CRC and maps a Modbus exception reply to an error code. On
  * any error the command fails through the base class; otherwise it is marked processed and the
  * callback gets the data bytes after the byte-count field. checkReply is package-visible and is
- * reused by BleCommand2.
+ * reused by BleCommand2. A command built with strict length checking also fails, with the
+ * invalid-data error, when the byte-count field does not match the reply's length.
  */
 package com.solrivex.ble.command;
 
@@ -27,9 +28,21 @@
 
     public final ModbusRequestPacket packet;
 
+    /**
+     * When set, a reply whose byte count disagrees with its length fails with
+     * INVALID_DATA_RECEIVED instead of being truncated or zero-padded for the callback.
+     */
+    private final boolean strictLength;
+
     public BleCommand(ModbusRequestPacket packet, Callback callback) {
+        this(packet, callback, false);
+    }
+
+    /** Like the two-argument constructor, with strict byte-count checking when strictLength is set. */
+    public BleCommand(ModbusRequestPacket packet, Callback callback, boolean strictLength) {
         super(callback);
         this.packet = packet;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -44,12 +57,25 @@
             fail(error);
             return;
         }
+        if (strictLength && !countMatchesLength(data)) {
+            fail(BleErrorCodes.INVALID_DATA_RECEIVED);
+            return;
+        }
         // Marked processed before the callback runs. The payload starts at index 3, and its length
         // is the unsigned count at index 2: for a reply 01 03 04 a b c d plus two CRC bytes, the
         // callback gets a b c d. If the count runs past the reply's end, copyOfRange pads with
-        // zeros.
+        // zeros; that can only happen when strict length checking is off.
         status = Status.PROCESSED;
         ((Callback) callback).onResponse(Arrays.copyOfRange(data, 3, 3 + (data[2] & 0xff)), packet);
+    }
+
+    /**
+     * True when the unsigned byte count at index 2 accounts for exactly the bytes between it and
+     * the two CRC bytes: 01 03 04 a b c d plus CRC is nine bytes and matches. Expects at least
+     * three bytes, which checkReply already guarantees for any reply it accepts.
+     */
+    static boolean countMatchesLength(byte[] data) {
+        return data.length == 3 + (data[2] & 0xff) + 2;
     }
 
     /** Null for a sound reply; else the error its CRC or Modbus exception code gives. */
